The feed fragment keeps its inflated layout and returns that same view on every later view creation. If that view is still attached to the container of an earlier creation, the fragment manager cannot add it again and the app crashes. The kept view must be reusable safely.

onCreateView inflates the fragment_post layout only while isViewCreated is false. After that it hands back the stored rootView as it is. Nothing checks whether that view still has a parent. The fragment manager adds whatever onCreateView returns to the container, and Android refuses to add a view that already has a parent, throwing an IllegalStateException. The old view is normally taken out of its container when the fragment's view is destroyed. When the fragment is shown again before that has happened, for instance during a transition or a quick detach and attach, the cached rootView probably still hangs in the old container. The next onCreateView then returns a view that cannot be placed.

One alternative is to drop the caching and inflate afresh each time. That would throw away the list state that the comment on setupRecyclerView relies on ("later ones reuse rootView with its list as it is"). It would also restart loadPosts and initFriendsFragment. The smaller fix keeps the cache and makes sure the returned view is free. Just before returning it, I take rootView out of whatever ViewGroup currently holds it. I put this in a small helper beside loadAdView so the reason stays documented in one place.

The helper checks the parent with instanceof ViewGroup. A null parent therefore means no action and no cast. This matters on the first creation, because inflate is called with attachToRoot false and the fresh view has no parent yet. Cached state such as the adapter, the layoutManager and the listeners stays untouched. onViewCreated still receives the same view and still requests an ad unless the "purchase" flag is set. A test should create the view, leave it attached to a container, call onCreateView again, and assert that the same instance comes back with a null parent.

Example, first creation: rootView is freshly inflated and getParent() is null. Today and afterwards, it is returned unchanged. Example, later creation while the old container still holds rootView: today that view is returned with its parent set and adding it throws. With the change it is removed from that container first and comes back with a null parent, so it can be added again.

@@ -146,6 +146,17 @@
     }
 
 
+    /**
+     * A kept rootView may still sit in the container it was last returned to, and a view cannot be
+     * added to a second parent. Takes the view out of its current parent, if it has one.
+     */
+    public final void detachFromParent(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -162,6 +173,9 @@
         }
 
 
+        // The kept rootView can still be attached to the container of an earlier view creation,
+        // for instance when the fragment is shown again before that container let go of it.
+        detachFromParent(rootView);
         return rootView;
 
     }
